Whoever starts a pass-note submission has no way to learn how it ended. The callback shows toasts, opens the share page or the limit dialog and re-enables the clicked view, but tells the starting code nothing, so a screen cannot refresh its list or close itself at the right moment. Let a caller optionally be told the outcome: the submitted result on success, otherwise the status code and whether the limit dialog was opened. It should come after the existing toast, page or dialog. Callers that do not ask for it must see no difference.

SubmitCallback is the end of the line for a submission. Its result handler shares the note for code 0, opens the limit dialog for codes 1 and 2, and toasts anything else. onFailure and onError toast their own text, and onError opens the limit dialog as well for 1 and 2. Each of these branches returns without passing anything on. The only trace left for the starting screen is that its view becomes clickable again, and that happens for good and bad outcomes alike, so it carries no information.

PassNoteHelper builds the callback with just a view and an activity and hands it straight to the model's submitAnswer. That two-argument constructor therefore has to keep compiling and behaving as it does. The class already exposes view and activity as public fields, so I follow that shape: one more public field, null by default, holding an optional listener. A third constructor argument would also work, but the constructor has its own hook handling and can return before it assigns its fields; a separate field stays clear of that. Letting a screen actually supply a listener through the helper is a later step outside this class.

The listener needs two methods. On success it receives the PassNoteDetailSubmitEntity, because the note id lives inside it and a screen that wants to refresh will probably want that id. Otherwise it receives the code and a boolean. The code alone is not enough: onError with code 1 opens the limit dialog, while onFailure with code 1 only toasts. A screen that wants to close itself must know whether a dialog has just been opened over it, and the boolean states this instead of leaving each listener to guess which path was taken. I leave the message out, since the user has already been shown it wherever a toast appears.

Order matters. If the listener ran first and finished the activity, shareNote or handleLimitReached would then be working with a closing screen. So the listener is told last in every branch, after the toast, the share call or the dialog, and after the view is clickable again. The consequence is that an exception thrown by one of those calls means no notification, which I accept: that exception surfaces today too.

Take a result with code 5 and message "busy". Today it toasts "5:busy" and returns. Afterwards it toasts the same text and then calls the listener with 5 and false. Take onError with code 2 and message "x". Today it toasts "2:发起失败,x" and opens the limit dialog. Afterwards it does both and then reports 2 and true. With no listener set, both cases end exactly where they end now.

The odd corner is code 0 arriving through onError. There it shares a switch branch with default and merely toasts, so I report it as not submitted, with code 0 and false. The separate -1 case does nothing different from that branch, so it can fall into it and all three need only one notification. Success is reported solely from the result handler's case 0, which is the only place that shares a note.

Five call sites report a non-success, so a small private method holds the null check for them; the single success site checks inline. That method does not go through the $ic hook, which makes the class comment's claim about every method except onSuccess slightly wrong, so the comment has to name it. It should also say that a handler taken over by the hook does not reach the listener by itself. The onError comment says other codes stop after the toast, and that needs rewording as well.

A test should pin down the pairs the listener receives: the same entity for result code 0, true for codes 1 and 2 from the result and from onError, false for code 1 from onFailure, and false for -1 and 0 from onError. It should also check that exactly one listener method is called per outcome, that the call comes after the dialog or share call, and that every path still works with no listener set.

@@ -4,7 +4,8 @@
  * open the limit-share dialog, and other cases show a toast. The view and activity given at
  * construction are kept in fields, and the view, when present, is made clickable again in each of
  * the three outcome handlers. The static $ic hook can take over the constructor and every method
- * except onSuccess, which delegates to handleResult.
+ * except onSuccess, which delegates to handleResult, and the private notifyNotSubmitted. A handler
+ * that the hook takes over does not tell outcomeListener by itself.
  */
 package com.baidu.student.passnote.main;
 
@@ -29,6 +30,27 @@
      */
     public View view;
     public Activity activity;
+    /**
+     * Optional, null by default. Set it before the submission starts; it is told the outcome last,
+     * after the toast, share page or limit dialog.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Tells the code that started a submission how it ended. One method is called per outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * The note was submitted and handed over for sharing.
+         */
+        void onSubmitted(PassNoteDetailSubmitEntity entity);
+
+        /**
+         * The note was not submitted. limitReached is true only if the limit dialog was opened,
+         * which onFailure never does, whatever its code.
+         */
+        void onNotSubmitted(int code, boolean limitReached);
+    }
 
     /**
      * If the hook takes over through flag bit 1, the constructor returns before view and activity
@@ -65,13 +87,18 @@
             switch (entity.status.code) {
                 case 0:
                     PassNoteHelper.shareNote(this.activity, entity.mData.noteId);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onSubmitted(entity);
+                    }
                     return;
                 case 1:
                 case 2:
                     PassNoteHelper.handleLimitReached(this.activity);
+                    notifyNotSubmitted(entity.status.code, true);
                     return;
                 default:
                     ToastUtils.showToast(entity.status.code + ":" + entity.status.msg);
+                    notifyNotSubmitted(entity.status.code, false);
                     return;
             }
         }
@@ -93,12 +120,19 @@
             if (this.view != null) {
                 this.view.setClickable(true);
             }
+            notifyNotSubmitted(code, false);
+        }
+    }
+
+    private void notifyNotSubmitted(int code, boolean limitReached) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNotSubmitted(code, limitReached);
         }
     }
 
     /**
      * Unlike handleResult, the error toast always shows first. Codes 1 and 2 then also open the
-     * limit dialog, while -1, 0 and all other codes stop after the toast.
+     * limit dialog, while -1, 0 and all other codes show nothing more. The listener is told last.
      */
     @Override // com.baidu.student.passnote.main.detail.model.callback.Callback2
     public void onError(int code, String message) {
@@ -110,13 +144,14 @@
             ToastUtils.showToast(code + ":发起失败," + message);
             switch (code) {
                 case -1:
-                    return;
                 case 0:
                 default:
+                    notifyNotSubmitted(code, false);
                     return;
                 case 1:
                 case 2:
                     PassNoteHelper.handleLimitReached(this.activity);
+                    notifyNotSubmitted(code, true);
                     return;
             }
         }
